The integer lookup accepts any number that parses, so a configuration value like a negative retry count or a zero retry interval passes straight through to the HTTP client, and nothing records that the value made no sense. Callers of these settings need a way to say which range of values is acceptable. A value outside that range should fall back to the caller's default, just as a blank or non-numeric value does today, and leave a warning in the log. The existing integer lookup must keep behaving exactly as it does now.

Today the class has one numeric getter, getIntegerPropertyWithDefaultValue. It reads the raw string through getStringProperty and returns the caller's default when that string is blank. Otherwise it hands the string to Integer.valueOf and returns the default when a NumberFormatException is thrown. Whatever number parses is returned unchanged. The HTTP client reads client.retry.max and client.retry.interval.seconds this way, so a value of "-1" or "0" comes back as -1 or 0, and what the client then does with a negative retry count is probably undefined or at best surprising. The only validation the class performs is syntactic, and the property names themselves suggest values that only make sense within some range.

I want a second integer getter that takes a lower and an upper bound next to the default. A parsed value below the lower bound or above the upper bound is treated like an unusable value and gives the default. Unlike the silent fallback for bad text, this case logs a warning, because a number that parses but lies out of range is almost certainly an operator mistake worth surfacing. The warning follows the String.format style that getProperty already uses for its own warning. Either bound may be null to leave that side open, so a caller who only needs "at least zero" does not have to invent an artificial maximum.

I considered adding the bounds as an optional check inside the existing method. Changing its signature would break the HTTP client's calls, and an overload with the same name but two more Integer parameters reads poorly at call sites where nulls may be passed. A separately named method keeps the existing contract intact and makes the intent obvious where it is used. I also considered trimming whitespace while I am in there. The method's documentation explicitly says " 3" gives the default, so I leave parsing exactly as it is.

To avoid writing the blank check and the parse twice, I pull them into a private helper that returns the parsed Integer, or null when the value is blank or not a number. The existing getter then becomes a one-line null-to-default mapping. Its behaviour is unchanged. The old try block also wrapped the getStringProperty call, but that call goes through getProperty, which catches every Exception and returns an empty string, so no NumberFormatException could ever come from it. Moving the try so it wraps only Integer.valueOf loses nothing. An empty string from a reader failure is still blank and still yields the default.

Some examples, using the new getter with a default of 3, a minimum of 0 and a maximum of 10. The value "5" gives 5 under the present getter and 5 under the new one. The value "-1" gives -1 under the present getter. The new getter compares -1 with the minimum 0, finds it below, logs that the property has value -1 outside range [0, 10] and that the default 3 is used, and returns 3. The bounds are inclusive: "0" and "10" are kept. "3s" and "" give 3 in both getters without a range warning, because those cases never reach the comparison.

There are some edge cases. With both bounds null, the new getter behaves exactly like the existing one. If a caller passes a minimum greater than the maximum, every parsed value is rejected and the default is returned with a warning. I do not guard against that; the warning text shows both bounds, so the mistake is easy to spot. The default itself is not range-checked, since it comes from code rather than configuration and the caller is responsible for it. The comparisons unbox the Integer bounds only after their null checks, so a null bound cannot cause an unboxing failure.

Nothing else in the class has to change apart from the header comment, which describes the integer getter's fallback rules and should now mention the range-checked variant. The HTTP client keeps compiling and keeps getting the same results. Switching its two calls over to the new getter with sensible bounds is a natural follow-up but belongs in that class, not here.

A test should confirm that the existing getter still returns the parsed value for "3" and the default for "", "3s" and " 3". It should also confirm that the new getter returns the default for values just outside each bound and the value itself at the inclusive bounds, that a null bound leaves that side unrestricted, and that non-numeric text falls back without going through the range check.

@@ -3,6 +3,8 @@
  * The reader is built once, when the class loads. Every lookup goes through getProperty, which
  * turns any reader failure into a logged warning and an empty string. The integer getter builds on
  * that and falls back to a caller-given default when a value is missing, blank or not a number.
+ * A range-checked integer getter also falls back to the default, with a logged warning, when the
+ * number lies outside caller-given bounds.
  */
 package com.sysavio.workflow.device.mkio.utility;
 
@@ -44,6 +46,18 @@
         }
     }
 
+    private static Integer parseIntegerProperty(String resourceName, String key) {
+        String value = getStringProperty(resourceName, key);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static String getStringProperty(String resourceName, String key) {
         return getProperty(resourceName, key);
     }
@@ -54,15 +68,29 @@
      */
     public static Integer getIntegerPropertyWithDefaultValue(String resourceName, String key,
             Integer defaultValue) {
-        try {
-            String value = getStringProperty(resourceName, key);
-            if (StringUtils.isBlank(value)) {
-                return defaultValue;
-            }
-            return Integer.valueOf(value);
-        } catch (NumberFormatException e) {
+        Integer value = parseIntegerProperty(resourceName, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Like getIntegerPropertyWithDefaultValue, but a parsed value below minValue or above maxValue
+     * also gives defaultValue, and a warning is logged. Both bounds are inclusive; a null bound
+     * leaves that side open. Example: with minValue 0 and maxValue 10, "-1" or "11" gives
+     * defaultValue, while "0" and "10" are kept.
+     */
+    public static Integer getIntegerPropertyInRange(String resourceName, String key,
+            Integer defaultValue, Integer minValue, Integer maxValue) {
+        Integer value = parseIntegerProperty(resourceName, key);
+        if (value == null) {
             return defaultValue;
         }
+        if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
+            logger.warn(String.format(
+                    "Property: %s, for resource: %s, has value %d outside range [%s, %s], using default: %s.",
+                    key, resourceName, value, minValue, maxValue, defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
     
     public static String getDefaultResourceName() {
